The deep-link tests read only the first activity each link starts. If a link ever started two screens, the extra one would stay queued and be picked up by the next link's check. That check would then fail, or pass, for the wrong link, with a message that points at the wrong line. The tests should fail on the link that starts more than one activity, and the shop router check should be held to the same rule. It would also help to show that handling the same link again, or after a link that starts nothing, still reaches the right screen.

Today open() hands the link to DeepLinkHandler.handle and returns one call to getNextStartedActivity on the application's shadow. The method's comment relies on that call removing the intent it returns, so each open() sees only its own activity. That is only true if every link starts at most one activity. Nothing checks that. If a link started two, open() would return the first, and the second would stay in the queue until the next open() took it as the result of a different link.

The single test makes this a real risk, because it runs a long sequence of links through one method. Suppose "@@client/pay" started PayCoinActivity and also some second screen. The current lines return PayCoinActivity, and the screen check passes. The next call, open("http://res.sample.example/page/a.html"), then returns the leftover intent instead of the web_url intent, so assertEquals fails on the http-link line. Someone reading that failure would look for a bug in plain http link handling, not in the pay link. With the new lines, the same situation fails inside open() for the pay link, with the message "more than one activity was started".

I am putting the check in a small helper, nextStarted(). It reads the next started activity and then asserts that a second read returns null. open() returns its result, and the shop router test uses it as well, in place of its own direct getNextStartedActivity call. That test calls UrlRouter.handleUrl with "@@client/userpage?id=5" and expects nothing to start. Through the helper it also proves that nothing is left behind. An alternative would be to assert emptiness at the start of each open(). That would still blame the following link rather than the one that misbehaved, so checking right after the read is the better place.

Edge cases: when a link starts nothing, the first read is null and the second read is null too, so the links expected to start nothing keep passing exactly as before. These are the unknown path, the empty userid and the id key. When a link starts exactly one activity, the second read returns null and open() returns the same intent it returns today. So none of the existing assertions change meaning and none is loosened. The helper reads from the same shadow the same way the file already does, so no new import is needed. assertNull with a message comes from the already imported Assert.

Two comments need updating. The file's opening comment says a null from open() means the link started nothing. It now also has to say that open() fails when a link starts more than one activity. The comment on open() gains a sentence explaining why the second read is there.

I am also adding one test for repetition and ordering, since the new guarantee is about what one call leaves for the next. It opens "@@client/userpage?userid=10006" twice in a row. Each time it expects PersonalHomePageActivity with the int extra userid equal to 10006, so the first handling leaves nothing that changes the second. It then interleaves links that start nothing with ones that do. "@@client/unknown" is followed by "@@client/pay", which must still give PayCoinActivity. "@@client/userpage?userid=" is followed by the plain http link, which must still carry its whole address as web_url. All of these values are the ones the existing test already expects for the same links, so the new test adds no new claims about where a link goes. It only claims that the results hold regardless of what came before.

What the tests pin down afterwards is this: every link checked starts zero or one activity, the shop router's userpage link without a userid starts none at all, and repeated or interleaved handling gives the same screen and extras as a fresh call. For example, open("@@client/userpage?userid=10006") gives PersonalHomePageActivity with userid 10006 both before and after the change. The difference is that, with the new lines, a stray second activity from that link would be reported at that call.

Nothing outside this test file changes. DeepLinkHandler and UrlRouter are called exactly as before, with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Passes links to DeepLinkHandler.handle and reads the next activity the application recorded as
  * started, then checks its class and its extras. When open() returns null, the link started
- * nothing.
+ * nothing; when a link starts more than one activity, open() fails instead of returning.
  */
 package app.util;
 
@@ -24,11 +24,20 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each open() sees only the activity
-     * its own link started.
+     * its own link started. A link that starts more than one activity fails here, before the
+     * extra one could be read by the next open() as if its own link had started it.
      */
     private static Intent open(String link) {
         DeepLinkHandler.handle(RuntimeEnvironment.getApplication(), link);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /** The one activity started since the last read, or null when nothing was started. */
+    private static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -62,11 +71,28 @@
         assertEquals(1, open("@@client/live?tid=2").getIntExtra("fragmentIndex", 0));
     }
 
+    /**
+     * Handling a link again reaches its screen again, and a link that starts nothing leaves
+     * nothing behind for the link after it.
+     */
+    @Test
+    public void repeatedAndInterleavedLinksReachTheirScreens() {
+        for (int i = 0; i < 2; i++) {
+            Intent user = open("@@client/userpage?userid=10006");
+            assertEquals("PersonalHomePageActivity", screen(user));
+            assertEquals(10006, user.getIntExtra("userid", 0));
+        }
+        assertNull(open("@@client/unknown"));
+        assertEquals("PayCoinActivity", screen(open("@@client/pay")));
+        assertNull(open("@@client/userpage?userid="));
+        assertEquals("http://res.sample.example/page/a.html", open("http://res.sample.example/page/a.html").getStringExtra("web_url"));
+    }
+
     /** The shop's router opens no personal page for a link without a readable user id. */
     @Test
     public void shopLinkWithoutAUserIdOpensNothing() {
         // The same link as in the previous test, this time through the shop's own UrlRouter.
         UrlRouter.handleUrl(RuntimeEnvironment.getApplication(), "@@client/userpage?id=5");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
